reportClockSkew takes its own starting reading immediately before it compares, so it can only notice a clock step that lands inside that one call. A caller who wants to know whether the clock went backwards across a longer piece of work has no way to ask. Provide reportClockSkewSince, which accepts an earlier reading, either as milliseconds or as a Date, and leaves reportClockSkew as it is.

reportClockSkew reads the clock into t0 as its first statement and then, as its comment says, takes a fresh reading for each test. The whole observation window is therefore the time between a few adjacent reads. Wall-clock steps happen when somebody or something sets the system time, and the chance of that falling inside such a window is tiny. The probe asks the right question, but its baseline is always brand new.

Suppose a caller notes 5000, the clock is then set back to 2000, and the caller runs reportClockSkew. It stores 2000 in t0, and if the next reads give 2000 and 2001 it prints the forward message, so the step is lost. If 5000 is handed to reportClockSkewSince and the clock reads 2000, the test 2000 < 5000 holds and the travelling message prints. That is the answer the caller is after, and it needs nothing except a baseline that comes from outside.

I keep this separate from reportClockSkew and do not route the old method through the new one. The existing comment documents three separate reads: with t0 = 1000, a second read of 1000 and a third of 1001 end in the forward message. My version takes one reading and uses it for every comparison, so a reading of 1000 against 1000 prints that time stood still. One reading is the better rule for a baseline the caller owns, because the verdict then describes a single moment, but imposing it on reportClockSkew would alter which message it prints in that case. Storing a baseline in the object is the other route, and it would break the class's stated property of having no fields and giving the same outcome in any call order.

The class also hands out Date objects, so a caller may well hold one of those instead of a number. The Date form only unwraps the milliseconds and passes them on, which keeps the comparison in one place. A null Date fails with a NullPointerException, and I say so in its comment. The header currently claims that no method calls another and that the only output is standard output or the throwing methods' RuntimeException. Both claims need rewording, and reportClockSkew's own comment should point readers to the longer-interval form.

There is one limit to accept: a backward step smaller than the time that has really passed still leaves the clock ahead of the baseline and reads as forward. Wall-clock readings alone cannot reveal that. A test can avoid timing luck by passing Long.MAX_VALUE, which must print the travelling message, and 0, which must print the forward message on any sanely set machine. The same two checks through new Date(Long.MAX_VALUE) and new Date(0) cover the other form. The equal case depends on landing in the same millisecond, so I would not assert it directly.

@@ -1,8 +1,10 @@
 /*
- * Stateless probes print fixed messages, compare successive wall-clock readings, throw a wrapped
- * exception, run empty loops or hand out the current Date. The class has no fields and no method
- * calls another, so the methods can run in any order on any instance with the same outcome. The
- * only output is standard output, or the RuntimeException that the throwing methods raise.
+ * Stateless probes print fixed messages, compare wall-clock readings with each other or with an
+ * earlier one that the caller supplies, throw a wrapped exception, run empty loops or hand out the
+ * current Date. The class has no fields, and only the Date form of reportClockSkewSince calls
+ * another method of the class, so the methods can run in any order on any instance with the same
+ * outcome. Apart from a NullPointerException for a null Date, the only output is standard output,
+ * or the RuntimeException that the throwing methods raise.
  */
 package unnamed;
 
@@ -29,9 +31,33 @@
   }
 
   /**
+   * Compares the clock with t0, an earlier currentTimeMillis reading kept by the caller. A single
+   * fresh reading settles all three cases. A backward step smaller than the time that has really
+   * passed since t0 still counts as moving forward.
+   */
+  public void reportClockSkewSince(long t0) {
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Takes the earlier reading from a Date; a null start throws NullPointerException.
+   */
+  public void reportClockSkewSince(Date start) {
+    reportClockSkewSince(start.getTime());
+  }
+
+  /**
    * Each test takes a fresh clock reading, so the branch rests on three separate reads. With t0 =
    * 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails the
-   * equality test, so the forward message prints.
+   * equality test, so the forward message prints. To cover a longer interval, pass an earlier
+   * reading to reportClockSkewSince.
    */
   public void reportClockSkew() {
     long t0 = System.currentTimeMillis();
